An order line only hands out raw numbers, so every screen has to work out for itself how much was ordered, what the additional fee is per unit and how much consumption is left. Screens already disagree: some honour the fractional quantity, others use the whole-unit count alone, and dividing the fee by that count fails when it is zero. The line should answer these questions itself: its effective quantity, also as clean display text, its additional fee per unit, and whether a consume limit exists, what remains and whether it is used up. Existing getters must keep returning what they return today.

The class describes itself as a holder whose values are filled from outside, and the comments on its quantity and consume fields say outright that it stores them without linking or comparing them. That is honest, but it pushes the meaning of those numbers onto every caller. The pair `count` and `floatingCount` is the clearest case: a reader of `getCount()` alone has no hint that the other field may hold the real amount.

The callers show what this costs. The order detail adapter takes `getFloatingCount()` when it is above zero and falls back to `getCount()`. The after-sale adapter puts `getCount()` straight into its text. The purchase helper divides `getAdditionalFee()` by `getCount()`. So one rule exists in one place, and two others ignore it.

Take a line with `floatingCount` 1.5, `count` 0 and `additionalFee` 300. Under the present getters, the detail rule yields 1.5, a caller using only the count gets 0, and the integer division 300 / 0 throws an `ArithmeticException`. I infer that a fractional line can arrive with a zero count; nothing in these fields prevents it, since neither is derived from the other.

I want the rule to live next to the two fields it concerns. `hasFloatingQuantity()` states the test, strictly above zero, which is the same comparison the detail adapter uses. `resolveQuantity()` applies it, and everything else that needs a quantity goes through that method. For the line above it gives 1.5, `quantityText()` gives "1.5" and `additionalFeePerUnit()` gives 200.

The obvious alternative is to make `getCount()` or `getFloatingCount()` smarter. I reject that. `getCount()` returns an `int`, so it cannot carry 1.5, and changing what either getter returns would silently alter screens that already combine them. The raw getters stay as they are, and a comment on `getCount()` points to the derived values. Another alternative is a static helper somewhere among the utilities, but then the rule would again sit apart from the fields, and the next caller would miss it just as easily.

For the type I choose `BigDecimal` over `float`. A fee spread over a quantity is money, and the nearest float to 0.3 is slightly above 0.3 once widened to double. Dividing 90 by it in double arithmetic and truncating gives 299. Building the decimal from `Float.toString` keeps the short decimal form, so 90 over 0.3 gives 300. `new BigDecimal(floatingCount)` would bring the binary neighbour back, which is why the conversion goes through text and carries a comment.

Display has its own small trap. The conditional in the detail adapter has type `float`, so a whole count of 2 becomes 2.0 before any formatting is applied. `quantityText()` returns "2" for that line and "1.5" for the fractional one. `stripTrailingZeros()` alone would turn a quantity of 10 into a value that prints with an exponent, so `toPlainString()` has to follow it to give "10".

The per-unit fee should agree with the division callers do now in the ordinary case. With `additionalFee` 100, `count` 3 and no fractional quantity, the present expression gives 33. `RoundingMode.DOWN` truncates toward zero just as integer division does, so `additionalFeePerUnit()` also gives 33. Any other rounding mode would make a reordered line differ by a cent for no visible reason.

Two cases differ on purpose. If the quantity is zero or negative, there is nothing meaningful to divide by, so the method returns the whole fee instead of throwing or reporting no fee. If a line carries both a positive `floatingCount` and a non-zero `count`, the fee is spread over the fractional one, because a per-unit figure should belong to the same quantity the line shows. A caller that moves over from dividing by `count` would see another figure there, so whether such lines occur has to be checked before the purchase helper adopts the method.

Consume progress is the second group of numbers that only makes sense together. The class comment calls it progress, and `consumeNum` beside `maxConsumeNum` is probably the used amount against its ceiling. I treat a ceiling of zero or less as no limit, since an `int` that is never filled stays at 0. That reading is an inference and worth confirming with whoever fills the values.

With `maxConsumeNum` 5 and `consumeNum` 2, a caller must subtract today; `consumeRemaining()` gives 3 and `hasConsumeFinished()` gives false. With 5 and 7 a plain subtraction would give -2, so the remainder is held at zero and the line counts as finished. A negative `consumeNum` is treated as nothing used, so the remainder never exceeds the limit. Without a limit the remainder is also 0, which by itself would look finished; that is why `hasConsumeLimit()` is public and `hasConsumeFinished()` checks it first.

I deliberately leave `price` out of this. A line total would be an attractive addition, but the declaration `private long price` does not say whether the amount is for one unit or for the line, and a guess there would put wrong money on a screen. The fee is different: the purchase helper already divides it by the count, which tells me it covers the whole line, so I can document that on the field.

The names avoid the `get` and `is` prefixes. If anything converts these objects to JSON by inspecting bean methods, a new `getQuantity` would appear as an extra property in its output, whereas `resolveQuantity` or `hasConsumeLimit` would not. No field is introduced either, so field-based mapping sees the same shape. Java serialization needs more thought: the class is `Serializable`, and a default stream identifier depends on the public methods, so objects written by an earlier build could be refused if that default is relied on. The objects probably only travel between screens of one running build, but it must still be checked that none are kept on disk.

Tests should pin the quantity rule at its edge: `floatingCount` 0 with `count` 2 gives "2", 1.5 with 0 gives "1.5", and 10 prints without an exponent. For the fee, I would fix 100 over 3 as 33, 90 over 0.3 as 300, and a zero quantity as the untouched fee. For consumption, the cases are 2 of 5, 5 of 5, 7 of 5, and no limit at all, with the last one not finished. The raw getters should be asserted alongside, so that nobody later folds the rule into them. Moving the callers over is separate work that these methods make possible.

@@ -2,11 +2,16 @@
  * Serializable order line holding order, bill and mall ids, product id, title and cover, price and
  * quantities, attribute info, group, gift and delivery state, remark, consume progress, after-sale
  * status, fees and special offer data. Every field has only a getter and the class has no
- * constructor, so values are filled from outside, for example by deserialization.
+ * constructor, so values are filled from outside, for example by deserialization. On top of the raw
+ * values the class derives the effective quantity, the additional fee per unit and the consume
+ * progress. Those methods carry no get or is prefix, so that bean-style mappers do not take them
+ * for properties.
  */
 package com.ixdelin.mobile.module.common.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Item implements Serializable {
 
@@ -21,8 +26,9 @@
      */
     private long price;
     /**
-     * count holds whole units and floatingCount a float quantity. This class stores both without
-     * linking one to the other.
+     * count holds whole units and floatingCount a float quantity. A line is measured by
+     * floatingCount when that is above zero and by count otherwise. resolveQuantity() applies this
+     * rule, while the two getters return the raw values.
      */
     private int count;
     private float floatingCount;
@@ -34,11 +40,15 @@
     private String remark;
     private String consumeName;
     /**
-     * consumeNum and maxConsumeNum are stored side by side; this class never compares them.
+     * consumeNum counts towards maxConsumeNum. A maxConsumeNum of zero or less is read as no limit.
+     * The getters return both values uncorrected, even when consumeNum exceeds the limit.
      */
     private int consumeNum;
     private int maxConsumeNum;
     private String saleServiceStatus;
+    /**
+     * additionalFee covers the whole line, not a single unit; see additionalFeePerUnit().
+     */
     private long additionalFee;
     private int integralShopAmount;
     private int specialOfferType;
@@ -72,6 +82,10 @@
         return price;
     }
 
+    /**
+     * Whole units only, which can be zero on a line measured by floatingCount. Use quantityText()
+     * for display and resolveQuantity() for arithmetic.
+     */
     public int getCount() {
         return count;
     }
@@ -80,6 +94,31 @@
         return floatingCount;
     }
 
+    /**
+     * Tells whether the line is measured by floatingCount instead of whole units.
+     */
+    public boolean hasFloatingQuantity() {
+        return floatingCount > 0;
+    }
+
+    /**
+     * Effective quantity of the line: floatingCount when it is above zero, count otherwise.
+     */
+    public BigDecimal resolveQuantity() {
+        if (hasFloatingQuantity()) {
+            // Going through the text keeps 0.3 as 0.3 instead of its binary neighbour.
+            return new BigDecimal(Float.toString(floatingCount));
+        }
+        return BigDecimal.valueOf(count);
+    }
+
+    /**
+     * Effective quantity for display, without trailing zeros or an exponent.
+     */
+    public String quantityText() {
+        return resolveQuantity().stripTrailingZeros().toPlainString();
+    }
+
     public String getCustomAttrInfo() {
         return customAttrInfo;
     }
@@ -116,6 +155,30 @@
         return maxConsumeNum;
     }
 
+    /**
+     * Tells whether the line has a consume limit at all.
+     */
+    public boolean hasConsumeLimit() {
+        return maxConsumeNum > 0;
+    }
+
+    /**
+     * What is left of the consume limit, never below zero. Also zero when there is no limit.
+     */
+    public int consumeRemaining() {
+        if (!hasConsumeLimit()) {
+            return 0;
+        }
+        return Math.max(maxConsumeNum - Math.max(consumeNum, 0), 0);
+    }
+
+    /**
+     * True once the consume limit is used up; a line without a limit is never finished.
+     */
+    public boolean hasConsumeFinished() {
+        return hasConsumeLimit() && consumeRemaining() == 0;
+    }
+
     public String getSaleServiceStatus() {
         return saleServiceStatus;
     }
@@ -124,6 +187,20 @@
         return additionalFee;
     }
 
+    /**
+     * Additional fee for one unit of the effective quantity, with fractions cut off as in integer
+     * division. Without a positive quantity the whole fee is returned.
+     */
+    public long additionalFeePerUnit() {
+        BigDecimal quantity = resolveQuantity();
+        if (quantity.signum() <= 0) {
+            return additionalFee;
+        }
+        return BigDecimal.valueOf(additionalFee)
+                .divide(quantity, 0, RoundingMode.DOWN)
+                .longValue();
+    }
+
     public int getIntegralShopAmount() {
         return integralShopAmount;
     }
